The log file command hands whatever path it is given straight to the logging switch. If the path names a directory, an existing file that cannot be written, or a file in a directory that does not exist yet, the user only learns about it from whatever the logging layer throws. By then the "diverting logging" message has already been written to the current target, claiming a switch that never happens. The command should check the target first and create missing parent directories. An unusable target should be reported as the usual log file error, with logging left where it was.

Today execute takes the single parameter, resolves it through state.parsePath(file).getPath(), and then, inside one try block, logs Messages.DIVERTING_LOGGING and calls LogFactory.changeLogTargetFile(file). Nothing looks at the path before that call. Any problem with it surfaces only as an IOException from the logging layer. The catch then logs it at debug level and adds a DebugException built from Messages.LOG_FILE_ERROR.format(ioe.getMessage()) to the result.

That has two weaknesses. The first is ordering. The comment in the try block says the diversion message goes to the target in effect before the change. When the change fails, the old log still says logging was diverted to the bad path, and the user has to notice the error separately. The second is that the error text depends entirely on what the logging layer puts in its exception, and that is probably just a bare "file not found" for a missing directory. For a debugger that users drive by hand, "log file logs/session.log" failing because logs does not exist yet is the common case. Creating that directory is what the user plainly wants.

I'll add a private helper, prepareTargetFile, that takes the resolved path string and throws IOException when the target is unusable. I call it inside the existing try block, before the info message. That reuses the catch exactly as it is. The failure is logged at debug level and turned into a LOG_FILE_ERROR result error, and execute still returns normally, as the header comment promises. I don't add new message constants to Messages. LOG_FILE_ERROR already takes a free-form reason, and the reasons I build read sensibly inside it. I build them with StringBuilder and mark them NON-NLS, the same way the file builds its debug text.

The helper works on java.io.File, so I need that import. Its checks are these. If the target is a directory, I refuse it. If it exists and is not writable, I refuse it. If it exists and is writable, nothing more is needed. Otherwise I look at the parent of the absolute file. If there is no parent I stop there and let the logging layer decide. If the parent does not exist, I call mkdirs and log the creation at debug level. If the parent exists but is not a directory, I refuse it. Finally, a parent that is not writable is refused, because a new file cannot be created there.

I considered doing these checks in validate instead, since validate already rejects more than one parameter. But validate only gets the connection, not DSInternalState, so it cannot resolve the path the way execute does. Creating directories is also a side effect that belongs to running the command, not to checking its syntax. I also considered creating the file itself to prove it can be written. I rejected that: it would leave an empty file behind if the switch later fails, and it would duplicate work that changeLogTargetFile probably does with its own open mode. Refusing a non-writable parent is a plain pre-check and leaves nothing behind.

There are edge cases. mkdirs returns false when another process created the directory in the meantime, so I treat a false result as failure only when the parent is still not a directory afterwards. The no-parameter case is untouched. file stays null, the helper is skipped, the message says stdout, and null goes to the switch as before. If mkdirs succeeds and changeLogTargetFile still fails, the new directory stays. I accept that as harmless and note it in the helper's comment. canWrite on an existing file reflects the process's permission as the JVM sees it. That is the best standard check available without opening the file.

Take "log file logs/run.log" where logs is missing under the resolved base. Today the diversion message is written to the current target, changeLogTargetFile almost certainly throws, and the user sees a LOG_FILE_ERROR with whatever text the logging layer produced. With the change, logs is created, the diversion message is logged, and logging switches to logs/run.log with no error in the result. Now take "log file /tmp", assuming it resolves to an existing directory. Today the switch is attempted after announcing it. With the change, the result carries LOG_FILE_ERROR formatted with "/tmp is a directory". No diversion message is written, and logging stays on its previous target.

Two comments need mending. The header comment describes execute as resolving and redirecting. It has to mention the pre-checks, the directory creation, and that a failed check is reported through the same error path without switching. The in-try comment about the diversion message stays true, but I'll extend it to say the message is only written once the named target has passed its checks. I'll also expand the short class javadoc a little so it says the target is checked.

Tests should pin down several things. A missing parent directory is created and the switch happens. An existing directory as the target yields exactly one error in the result and no call to change the target. A read-only existing file is refused the same way. The zero-parameter path still passes null and announces stdout. A path with an existing, writable file goes through unchanged. For the refusal cases the test should also assert that nothing was logged at info level, because that is the ordering fix.

Callers are unaffected. The command is still registered through ClassBasedHandle with the same constructor. The public execute and validate signatures, their exceptions and the more-than-one-parameter rejection all stay the same. The helper is private, and the only visible difference is the earlier, clearer error and the created directories.

@@ -1,9 +1,12 @@
 /*
  * Implements log file. With one parameter, execute resolves it to a path through the debugger
  * state and redirects logging there via LogFactory.changeLogTargetFile. With no parameter, it
- * passes null and announces stdout as the target. validate rejects more than one parameter. An
- * IOException while switching is logged at debug level and added to the result as an error, so the
- * command still returns normally.
+ * passes null and announces stdout as the target. validate rejects more than one parameter. Before
+ * switching to a named file, execute checks it: missing parent directories are created, and a
+ * directory, an existing file that cannot be written, or a parent that is not a directory, cannot
+ * be created or is not writable is refused without switching or announcing anything. Such a refusal,
+ * like an IOException while switching, is logged at debug level and added to the result as an
+ * error, so the command still returns normally.
  */
 package com.belbelio.debug.interpreter.ds.commands;
 
@@ -20,10 +23,12 @@
 import com.belbelio.debug.logging.Log;
 import com.belbelio.debug.logging.LogFactory;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Command to set the log file.
+ * Command to set the log file. A named file is checked, and its missing parent directories are
+ * created, before logging is switched to it.
  */
 public class LogFileCommand extends AbstractDSCommand
 {
@@ -70,6 +75,10 @@
 			file = state.parsePath(file).getPath();
 		try
 		{
+			// A named file is checked first, so a refused target leaves logging where it was and
+			// writes no diversion message.
+			if (file != null)
+				prepareTargetFile(file);
 			// The diversion message is logged before the switch, so it goes to whichever target is
 			// in effect before the change.
 			log.info(Messages.DIVERTING_LOGGING.format(file == null ? "stdout" : file)); //$NON-NLS-1$
@@ -91,4 +100,45 @@
 			throw new InvalidParametersException(Messages.LOG_FILE_ONE_PARAM);
 	}
 
+	/**
+	 * Checks that a log file can be used as the log target before logging is switched to it.
+	 * Missing parent directories are created and stay even if the switch later fails. The file
+	 * itself is not created here; that is left to LogFactory.changeLogTargetFile.
+	 * 
+	 * @param file
+	 *            The resolved path of the new log file
+	 * @throws IOException
+	 *             If the path names a directory or a file that cannot be written, or if its parent
+	 *             is not a directory, cannot be created or is not writable
+	 */
+	private void prepareTargetFile(String file) throws IOException
+	{
+		File target = new File(file);
+		if (target.isDirectory())
+			throw new IOException(new StringBuilder(file).append(" is a directory").toString()); //$NON-NLS-1$
+		if (target.exists())
+		{
+			if (!target.canWrite())
+				throw new IOException(new StringBuilder(file).append(" is not writable").toString()); //$NON-NLS-1$
+			return;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return;
+		if (!parent.exists())
+		{
+			log.debug(new StringBuilder("creating log directory ").append(parent.getPath()).toString()); //$NON-NLS-1$
+			// mkdirs also fails when another process creates the directory first, so only a
+			// parent that is still missing counts as a failure.
+			if (!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException(new StringBuilder("cannot create directory ").append(parent.getPath()).toString()); //$NON-NLS-1$
+		}
+		else if (!parent.isDirectory())
+		{
+			throw new IOException(new StringBuilder(parent.getPath()).append(" is not a directory").toString()); //$NON-NLS-1$
+		}
+		if (!parent.canWrite())
+			throw new IOException(new StringBuilder("directory ").append(parent.getPath()).append(" is not writable").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
